A vibration pattern started with a repeat index keeps buzzing after the user leaves the screen that started it, because only an explicit stopVibration call ends it. Any screen that misses that call on one of its exit paths leaves the device vibrating with nothing on display to explain it. A repeating pattern should stop when its screen is paused, and should not outlive a screen that is destroyed. It should not restart by itself on return. When no repeating pattern has been started and left unstopped, leaving a screen must not cut off a vibration that ends by itself.

The pattern overload of vibration hands its array and index straight to the system vibrator. A non-negative index makes the pattern loop from that entry, and the comment beside the call says that it does so until stopVibration is called. Nothing in BaseActivity ties that loop to the life of the screen: the only lifecycle method next to the brightness code is onCreate, which just logs around the superclass call. So the class can start something endless and leaves every subclass to remember to end it.

Take the pattern {0, 500, 500} with index 0. Today the device buzzes for half a second, rests for half a second and loops, and pressing Home does not make this class cancel anything. With the change, the call records that a repeating pattern is outstanding, and onPause sees that and calls stopVibration. The same array with index -1 plays once. It records nothing, so onPause leaves it alone and it finishes as it does now.

The simplest fix would be to cancel unconditionally on every pause, but that is too blunt. A short buzz that confirms a tap which also opens another screen would be clipped by the pause it triggers. Cancelling also goes through the vibrator service, which needs the vibrate permission, and a subclass that never vibrates should not start depending on that. A boolean set only once a repeating request has gone through avoids both problems.

I choose onPause over onStop because of ordering between two screens. When one activity opens another, the first is paused before the second resumes, but it is stopped only afterwards. A cancel issued from onStop could therefore silence a pattern the new screen has just started, since both probably share the same process and the same vibrator. Cancelling at pause time happens before the next screen gets its turn.

Pause alone leaves two gaps. An activity that calls finish inside onCreate goes to onDestroy without being paused, and a delayed callback may start a pattern when the pause has already passed. The same check in onDestroy covers both, so the pattern ends with the screen at the latest. It costs nothing in the normal case, because stopVibration clears the flag and the second check then finds nothing to do. A pattern started in the background can still run until the activity is destroyed or paused again; refusing such a request would be a different behaviour, and I leave it out.

The flag needs care about when it changes. I set it after vibrate returns, so a call that throws, for instance because the index lies beyond the end of the array, records nothing. I clear it only in stopVibration, right after the cancel. A later non-repeating request does not clear it, because I would not rely on every platform version letting such a request displace a running loop. The price is that, if a loop was started and never stopped, a following short vibration can be cut off at pause. That is much milder than losing track of an endless one.

Callers will notice one difference: a repeating pattern no longer survives a pause, and it does not come back on resume. That includes rotation when the activity is recreated, and a dialog-style activity opening on top. A screen that wants the pattern again has to ask for it, probably from its own onResume. The parameter description and the comment that names stopVibration as the only end both need to say this.

Tests should pin down that index 0 followed by a pause cancels exactly once, and that a destroy afterwards does not cancel again. Index -1 followed by a pause should cancel nothing, and neither should a repeating pattern already ended through stopVibration cause a second cancel. A repeating start followed directly by destroy should cancel. Subclasses that override onPause or onDestroy must already call through to the superclass under the platform's rules, so they pick this up without changes.

@@ -21,6 +21,9 @@
     public static final float BRIGHTNESS_MIN = 0.003921569F;
     /** 明るさの値：システム設定 */
     public static final float BRIGHTNESS_SYSTEM = -1.0f;
+
+    /** 繰り返しバイブレーションを開始し、まだ停止していない場合は true */
+    private boolean repeatingVibration = false;
 
     /**
      * 画面の明るさを取得
@@ -61,6 +64,31 @@
       // Only logs around the superclass call; subclasses do their own setup.
       super.onCreate(savedInstanceState);
       LogManager.pop();
+    }
+
+    @Override
+    protected void onPause() {
+        LogManager.push("BaseActivity#onPause()");
+        super.onPause();
+        // Done here rather than in onStop, which runs after the next Activity has resumed and could
+        // cancel a vibration started there. With no repeating pattern outstanding nothing is
+        // cancelled, so a vibration that ends by itself can finish.
+        if (repeatingVibration) {
+            stopVibration();
+        }
+        LogManager.pop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogManager.push("BaseActivity#onDestroy()");
+        super.onDestroy();
+        // Covers a pattern started after onPause, and an Activity finished inside onCreate, which
+        // is destroyed without being paused.
+        if (repeatingVibration) {
+            stopVibration();
+        }
+        LogManager.pop();
     }
 
     /**
@@ -118,6 +146,7 @@
         // Stops any vibration in progress, including a repeating pattern started by
         // vibration(long[], int).
         vibrator.cancel();
+        repeatingVibration = false;
         LogManager.pop();
     }
     
@@ -144,7 +173,8 @@
      * 
      * @param pattern 振動パターンの指定<br>
      * @param index   繰り返し開始位置のインデックス
-     *                （index == -1 の場合、繰り返しなし）
+     *                （index == -1 の場合、繰り返しなし）<br>
+     *                繰り返しは画面の一時停止時または破棄時に停止し、自動では再開しない。
      * 
      */
     public void vibration(long[] pattern, int index) {
@@ -152,8 +182,14 @@
         LogManager.log("repeat = " + index);        
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Pattern entries alternate off and on durations in milliseconds, starting with a delay. A
-        // non-negative index restarts the pattern from that entry until stopVibration is called.
+        // non-negative index restarts the pattern from that entry until stopVibration is called or
+        // the Activity is paused or destroyed.
         vibrator.vibrate(pattern, index);
+        // Recorded only once the request has been accepted. A non-repeating request does not clear
+        // the flag, since it may not replace a repeating pattern that is still running.
+        if (index >= 0) {
+            repeatingVibration = true;
+        }
         LogManager.pop();
     }
 }
